The corner overlay can be faded or tinted through the usual drawable alpha and color filter calls, but only the handles respond: the edge lines between them keep full strength and their original color. When the overlay is faded out, the bare lines are left hanging on screen, and a tint leaves them a different color from the handles. Callers need a way to make the edge lines follow alpha and color filter changes as well. The default must stay as it is. Turning the option off should restore the lines' own look, and an edge color that is already translucent should keep that translucency in proportion.

Today setAlpha writes the alpha into strokePaint and, when it exists, fillPaint, and setColorFilter does the same with the filter. edgePaint is deliberately left alone, and comments in both methods and in the class header say so. The edge lines in draw() are stroked with edgePaint, so any fade or tint a host applies to the drawable never reaches them. A host that animates the drawable's alpha down to zero to hide the overlay ends up with four lines still drawn at the parsed strokeColor's own alpha. That comes straight from how the paints are wired, and it is the gap I want to close.

I want to keep the current behaviour as the default, because some hosts may rely on the edges staying visible while only the handles fade. So the new behaviour is opt-in. I am adding a boolean on the drawable, false by default, with a public setter and getter. I am not adding it to ResizableCornerOptions. The style object is built elsewhere and passed into the constructor, so changing its shape would touch code I should not touch here. The constructor signature also stays the same, so the existing construction with config and density compiles and behaves exactly as before.

The main design question is how alpha combines with the edge color. strokePaint.setAlpha simply replaces the alpha channel of cornerColor. If I did the same for edges, a strokeColor like "#80FFFFFF" would become fully opaque the first time setAlpha(255) ran, which looks wrong. So I capture the alpha of the parsed edge color in the constructor, right after setColor(edgeColor), as edgeBaseAlpha. When edges follow, their alpha becomes edgeBaseAlpha * alpha / 255 in integer math. For an opaque edge color this matches what the handles do. For a translucent one it scales proportionally. The fallback white from the catch branch has alpha 255, so it also behaves like the handles.

Turning the option on or off after alpha or a filter was already set must take effect immediately. It should not wait for the next setAlpha call. For that the drawable has to remember the last values it was given, so I keep currentAlpha, starting at 255, and currentColorFilter, starting at null. A private helper applies the state to edgePaint. When following, it sets the scaled alpha and the remembered filter. When not following, it restores edgeBaseAlpha and clears the filter. The edge paint never has a filter of its own in the constructor, so null is its true original state. The setter returns early if the value does not change. Otherwise it updates the flag, applies the state and calls invalidateSelf, the same way setAlpha and setColorFilter end.

setAlpha and setColorFilter now record their argument in all cases. They call the helper only when the flag is on, so with the default off they touch edgePaint no more than before. Their comments, which say flatly that edgePaint is not changed, become false in the following case, so I reword them to say that edges follow only when the option is enabled. The class header sentence about alpha and color filter reaching only the handle paints needs the same correction.

An example with the defaults: strokeColor "#FFFFFF" and setAlpha(128). Today strokePaint gets alpha 128 and edgePaint keeps 255. With the flag left off, the result is the same. After enabling it, edgePaint gets 255 * 128 / 255 = 128, the same as the handles. A second example: strokeColor "#80FFFFFF", so edgeBaseAlpha is 128. Enabling the option with setAlpha(128) gives 128 * 128 / 255 = 64. Disabling it again puts the edge alpha back at 128 and clears any filter.

There are a few edge cases. setAlpha(0) with the option on gives edge alpha 0, so the lines vanish together with the handles, which is the point. The early return in draw() checks stroke width and showCorners, not alpha, so invisible lines are still issued as draw calls. That was already true for fully transparent edge colors, so I leave it alone. The integer division truncates, which is fine at this precision and never goes above 255, because both factors are at most 255. Alpha outside 0 to 255 is outside Drawable's contract, and I do not clamp, just as the existing setAlpha does not.

I considered overriding getAlpha to return currentAlpha. That would change what callers read back today, and the task does not ask for it, so I leave it out. I also keep getOpacity at translucent, since nothing about opacity reporting changes.

A test should pin down several things. The flag defaults to off, and setAlpha then leaves edgePaint.getAlpha() at the parsed color's alpha. Enabling it after setAlpha(128) on an opaque edge color gives 128 at once. A translucent base color scales as in the "#80FFFFFF" example. setColorFilter with the option on gives edgePaint.getColorFilter() the same filter instance. Disabling the option restores the base alpha and a null filter. Setting the flag to its current value should not invalidate.

Nothing in the draw path itself changes. draw() keeps using edgePaint for the lines and reads its stroke width as before. The only difference is that the paint's alpha and filter may now have been adjusted beforehand.

@@ -3,8 +3,9 @@
  * by a ResizableCornerOptions. The constructor turns the style into paints and pixel lengths once.
  * draw() then reuses one Path and one RectF on every call, and picks by the style's cornerShape
  * ordinal between handles built through drawHandle() and plain circles. It finally joins the
- * handles with edge lines. Alpha and color filter changes reach only the handle stroke and fill
- * paints.
+ * handles with edge lines. Alpha and color filter changes reach the handle stroke and fill
+ * paints, and reach the edge paint too only when edges are set to follow them; edge alpha is then
+ * scaled from the edge color's own alpha.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
      * Null when the style has no cornerFillColor; every use checks for null first.
      */
     public final Paint fillPaint;
+    /**
+     * Alpha of the parsed edge color, kept so edge alpha can be scaled and later restored.
+     */
+    private final int edgeBaseAlpha;
+    /**
+     * When true, setAlpha and setColorFilter also reach the edge paint; false by default.
+     */
+    private boolean edgesFollowAlpha;
+    /**
+     * Last values given to setAlpha and setColorFilter, applied to the edges when they follow.
+     */
+    private int currentAlpha = 255;
+    private ColorFilter currentColorFilter;
 
     public CornerHandleDrawable(ResizableCornerOptions style, float density) {
         this.style = style;
@@ -67,6 +81,7 @@
             edgeColor = Color.parseColor("#FFFFFF");
         }
         paintStrokeEdges.setColor(edgeColor);
+        this.edgeBaseAlpha = Color.alpha(edgeColor);
         paintStrokeEdges.setStrokeWidth(this.style.strokeWidthDp * density);
         paintStrokeEdges.setStrokeCap(Paint.Cap.ROUND);
         paintStrokeEdges.setStrokeJoin(Paint.Join.ROUND);
@@ -100,6 +115,34 @@
             return;
         }
         canvas.drawPath(this.path, this.strokePaint);
+    }
+
+    /**
+     * Lets the edge lines follow the drawable's alpha and color filter as well. Edge alpha is
+     * scaled from the edge color's own alpha rather than replaced. Turning this off restores the
+     * edge color's alpha and clears the edge color filter.
+     */
+    public void setEdgesFollowAlpha(boolean follow) {
+        if (this.edgesFollowAlpha == follow) {
+            return;
+        }
+        this.edgesFollowAlpha = follow;
+        applyEdgeAlphaAndFilter();
+        invalidateSelf();
+    }
+
+    public boolean getEdgesFollowAlpha() {
+        return this.edgesFollowAlpha;
+    }
+
+    private void applyEdgeAlphaAndFilter() {
+        if (this.edgesFollowAlpha) {
+            this.edgePaint.setAlpha(this.edgeBaseAlpha * this.currentAlpha / 255);
+            this.edgePaint.setColorFilter(this.currentColorFilter);
+        } else {
+            this.edgePaint.setAlpha(this.edgeBaseAlpha);
+            this.edgePaint.setColorFilter(null);
+        }
     }
 
     @Override
@@ -190,22 +233,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // edgePaint is not changed here, so edge lines keep their own alpha.
+        // edgePaint changes only when edges follow alpha; otherwise edge lines keep their own alpha.
         this.strokePaint.setAlpha(alpha);
         Paint paint = this.fillPaint;
         if (paint != null) {
             paint.setAlpha(alpha);
         }
+        this.currentAlpha = alpha;
+        if (this.edgesFollowAlpha) {
+            applyEdgeAlphaAndFilter();
+        }
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // As with alpha, the edge paint keeps no filter set here.
+        // As with alpha, the edge paint gets the filter only when edges follow alpha.
         this.strokePaint.setColorFilter(colorFilter);
         Paint paint = this.fillPaint;
         if (paint != null) {
             paint.setColorFilter(colorFilter);
+        }
+        this.currentColorFilter = colorFilter;
+        if (this.edgesFollowAlpha) {
+            applyEdgeAlphaAndFilter();
         }
         invalidateSelf();
     }
